While someone searches the points of interest in a guide, the list narrows but the rows don't show why they matched. The title always appears as plain text, and so does the label whenever no search snippet takes its place. Long lists of similar names are hard to scan that way.

During a search, please visibly mark the searched words in each row's title and plain label, wherever a word there begins with one of them, ignoring case and accents. Snippets, spoken descriptions and rows outside a search should stay as they are.

Binding a row passes the item's name straight to `setTitle`, which puts the string on the title view unchanged. Nothing on that path asks whether a search is running. The only part of binding that knows about searching is `setSubtitle`, which checks `presenter.getCurrentSearchTerm()` and, when the item also has a snippet, shows that snippet parsed as HTML. In every other case it shows the plain label.

So a row can be in the results because of its name and give no hint of it. The snippet probably carries its own emphasis, since it is run through `Html.fromHtml`, but that helps only items that have one, and only on the second line. The title, which people read first, looks the same with or without a search.

The fragment hands the typed text to the adapter's `search`, and the presenter already exposes the current term, because `setSubtitle` reads it. I therefore need no new state in the adapter and no new argument from callers. I can read the term while binding and decide the marks from it, so a row's marks always belong to the term the presenter holds at that moment.

I want the matching in one small private nested class, `SearchHighlighter`, built from the term in `bindView` and passed to both `setTitle` and `setSubtitle`. Building it once per bind means the term is split once for the two texts. Keeping it as a field updated from `search` is tempting, but it would be a second copy of something the presenter owns, and it would go wrong if the presenter ever clears or changes the term on another path. Splitting a short term per row is cheap enough.

Another way is to wrap matches in tags and push the result through `Html.fromHtml`, as the snippet does. I don't want that for names and labels: they are plain strings today, and an ampersand or angle bracket in them would start to be read as markup. A `SpannableString` keeps the characters exactly as they are and lays the mark over them.

For the mark itself I choose a `BackgroundColorSpan` over bold. The row layouts come from subclasses, and a title may well be bold already, in which case bold would show nothing. A translucent amber background works at any text weight, and it lets the row's checked or unchecked background show through. The colour is a constant beside the code that uses it.

The matching rule needs care. Marking the term wherever it occurs would be noisy: a search for "a" would light up half the list. I mark a search word only where a word of the text starts with it. That also fits someone still typing, since "mus" already marks the start of "Museum". Whether the presenter's own search works by word prefix still has to be checked; if it also matches inside words, such rows still appear, just without a mark at that spot.

The term is split on anything that isn't a letter, a decimal digit or a non-spacing combining mark, so several words can each be marked and stray punctuation is dropped. Take the term "art mus" and the name "Museum of Modern Art". Today `setTitle` receives that string and shows it plain. With the highlighter, "mus" matches at 0 and marks 0 to 3, and "art" matches at 17 and marks 17 to 20. The order of the typed words doesn't matter.

Word starts show in "Party Art" searched with "art". The first hit is at index 1, inside "Party", where the previous character is a letter, so it gets no mark. The scan continues from the end of that hit and finds index 6, after a space, which is marked up to 9. Continuing from the end can't skip a valid start, because a search word contains no separator and so a hit can't span the beginning of another word.

Ignoring accents must not shift positions, because spans are set by index on the original text. Normalising the whole string to decomposed form and stripping marks would shorten or lengthen it. Instead I fold one character at a time into exactly one character, so "Café Party" folds to "cafe party" with the same length, and "cafe" marks 0 to 4. The term is first composed, so an accent typed as a separate combining character folds just as a single accented letter does.

Folding has one trap: some characters decompose into something other than a letter plus an accent. A Hangul syllable breaks into several letters, and keeping only the first would make unrelated syllables look equal. So I take the base character only when the second part is a non-spacing mark, and otherwise keep the original character, lower-cased. Plain ASCII skips normalisation altogether, which covers most text in most rows.

Empty and missing values must behave as they do now. A null or empty term gives no search words, and so does one made only of punctuation; `highlight` then returns the very text it was given. A null or empty text is returned as it is too, so `setText` receives what it receives today. Recycled rows need no clearing, because each bind replaces the title and label outright and a plain string carries no spans over from the previous item.

In `setSubtitle` the snippet condition stays exactly as it is, and so does hiding the label when it is empty. The snippet isn't marked a second time, because its emphasis comes from its own HTML. Only the plain label goes through the highlighter, and the visibility decision still looks at the raw string. The spoken description is set from `item.getPoiName()` and is left alone, since a visual mark has no place there. The comment on the label and the class description should mention the marking.

Tests should bind a row with a known term and read the `BackgroundColorSpan` ranges from the title and label: the two ranges for "art mus", the single range for "Party Art", and the accented case. They should also check that a row bound during a search and then rebound without one has no spans, that a snippet still wins over the label, and that an empty label stays hidden. A Hangul name searched with a different syllable sharing its first letter should stay unmarked, which guards the folding rule.

@@ -4,7 +4,8 @@
  * items and ids are read from the presenter. The presenter calls back into navigateToDetails,
  * showDialog, dismissDialog, showEmptyTitleError and refresh. Subclasses supply the row layout,
  * the checkmark and the thumbnail. bindView fills in the title, subtitle, checked state and
- * accessibility text, and rebinds both click handlers for each row.
+ * accessibility text, and rebinds both click handlers for each row. During a search it also marks
+ * the searched words in the title and in the plain label.
  */
 package com.sydato.android.view.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import com.sydato.persistence.GuideDatabase;
 import com.sydato.persistence.PoiQuery;
 import com.sydato.persistence.guideset.guide.Guide;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class PoiAdapter extends BaseAdapter implements PoiAdapterPresenter.View, PoiActionPresenter.View {
 	
@@ -61,6 +70,92 @@
 		}
 	}
 	
+	/**
+	 * Marks the words of a search term in the texts of a row. A search word is marked wherever a
+	 * word of the text starts with it, ignoring case and accents.
+	 */
+	private static class SearchHighlighter {
+		// Translucent, so the row's checked or unchecked background still shows through.
+		private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+		// Everything but letters, digits and combining accents separates two words.
+		private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}\\p{Mn}]+");
+
+		private final List<String> words = new ArrayList<>();
+
+		/**
+		 * A null or empty term gives a highlighter that leaves every text as it is.
+		 */
+		SearchHighlighter(CharSequence searchTerm) {
+			if (TextUtils.isEmpty(searchTerm)) {
+				return;
+			}
+			// Composed first, so that an accent typed as a separate character is folded as well.
+			String composed = Normalizer.normalize(searchTerm, Normalizer.Form.NFC);
+			for (String word : SEPARATORS.split(composed)) {
+				if (!word.isEmpty()) {
+					words.add(fold(word));
+				}
+			}
+		}
+
+		/**
+		 * Returns the text with all matches marked, or the text itself if there is nothing to
+		 * search for or in.
+		 */
+		CharSequence highlight(String text) {
+			if (words.isEmpty() || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			String folded = fold(text);
+			for (String word : words) {
+				int start = folded.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					if (isWordStart(folded, start)) {
+						marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start = folded.indexOf(word, end);
+				}
+			}
+			return marked;
+		}
+
+		private static boolean isWordStart(String text, int index) {
+			if (index == 0) {
+				return true;
+			}
+			char previous = text.charAt(index - 1);
+			return !Character.isLetterOrDigit(previous)
+					&& Character.getType(previous) != Character.NON_SPACING_MARK;
+		}
+
+		/**
+		 * Drops case and accents. Each character is folded to exactly one character, so positions in
+		 * the folded text are also positions in the original.
+		 */
+		private static String fold(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				folded.append(foldChar(text.charAt(i)));
+			}
+			return folded.toString();
+		}
+
+		private static char foldChar(char c) {
+			if (c < 0x80) {
+				return Character.toLowerCase(c);
+			}
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a base character followed by an accent is reduced. Others, such as Hangul
+			// syllables, split into several letters and must stay whole.
+			boolean accented = parts.length() > 1
+					&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+			return Character.toLowerCase(accented ? parts.charAt(0) : c);
+		}
+	}
+	
 	protected final LayoutInflater inflater;
 	protected Context context;
 	protected final Guide guide;
@@ -89,10 +184,13 @@
 
 	protected void bindView(int position, ItemView itemView) {
 		final PoiItem item = getItem(position);
-		setTitle(itemView, item.getPoiName());
+		// Built from the presenter's term on every bind, so the marks always belong to the search
+		// that is current when the row is shown.
+		SearchHighlighter highlighter = new SearchHighlighter(presenter.getCurrentSearchTerm());
+		setTitle(itemView, item.getPoiName(), highlighter);
 		setCheckedAttribute(position, itemView);
 		setCheckmark(item, itemView);
-		setSubtitle(item, itemView);
+		setSubtitle(item, itemView, highlighter);
 		setThumbnail(item, itemView);
 		setContentDesc(item, itemView);
 		// Listeners are set again on every bind with the current item captured, so a recycled row
@@ -134,9 +232,10 @@
 		itemView.view.setContentDescription(item.getPoiName());
 	}
 
-	private void setSubtitle(PoiItem item, ItemView itemView) {
+	private void setSubtitle(PoiItem item, ItemView itemView, SearchHighlighter highlighter) {
 		// During a search where the item has a snippet, the label shows the snippet parsed as
-		// HTML. Otherwise it shows the plain label and is hidden when that label is empty.
+		// HTML, with no marks but its own. Otherwise it shows the plain label, with any searched
+		// words marked, and is hidden when that label is empty.
 		if (!TextUtils.isEmpty(presenter.getCurrentSearchTerm()) && !TextUtils.isEmpty(item.getSnippet())) {
 			itemView.label.setText(Html.fromHtml(item.getSnippet()));
 			itemView.label.setVisibility(View.VISIBLE);
@@ -144,14 +243,16 @@
 			String subTitle = item.getPoiLabel();
 			boolean emptyLabel = TextUtils.isEmpty(subTitle);
 			itemView.label.setVisibility(emptyLabel ? View.GONE : View.VISIBLE);
-			itemView.label.setText(subTitle);
+			itemView.label.setText(highlighter.highlight(subTitle));
 		}
 	}
 
 	protected abstract void setThumbnail(PoiItem item, ItemView itemView);
 
-	private void setTitle(ItemView itemView, String title) {
-		itemView.title.setText(title);
+	private void setTitle(ItemView itemView, String title, SearchHighlighter highlighter) {
+		// Outside a search the highlighter hands the title back unchanged, which also clears the
+		// marks of a recycled row.
+		itemView.title.setText(highlighter.highlight(title));
 	}
 	
 	protected Uri getThumbnailUri(String thumbnailPath) {
